When a click reaches a target that currently has no listener, no data or no attached activity, the dispatcher silently drops it, and the code that installed the dispatcher cannot tell or react. Let whoever builds a dispatcher optionally supply an ordinary click listener that receives the same view whenever the selected kind lacks what it needs to act. Kinds that simply call the target itself count as handled. For the replace-item kind, haptic feedback still fires first. Dispatchers built with only a target and a kind, from Kotlin or Java, must behave exactly as now.

The dispatcher picks a branch from `kind`, casts `target` and usually calls a listener that the target holds. Many of those calls go through `?.`, so a missing listener turns the click into nothing. Kind 3 is a clear case: if `viewModel`, `videoControlsViewModel` or `backPressListener` is null, its comment says outright that the click does nothing. Kind 4 does the same when the fragment has no activity, and kind 19 when there is no promo data. `onClick` returns no value, so neither the view nor the code that built the dispatcher learns that the tap was lost.

For a user, this is a button that looks alive and does not respond. A screen could reasonably want to close itself, show a message or run a different dispatcher in that situation. Today it would have to repeat the branch's own null checks outside the dispatcher, and that duplicates knowledge which belongs to the branch. Only the branch knows whether it needs a listener, a data object, or both.

I therefore give the constructor a third, optional parameter, `unhandledClickListener`, of type `View.OnClickListener?` with a null default. Using the platform interface means that a caller can pass a lambda or another `ClickDispatcher`, so two kinds can be chained without any new type. If the parameter is omitted, the final call on it is a null-safe no-op, and the outcome of each click is what it is now.

Existing construction has to keep compiling. `LeaderBoardActivity` builds its toolbar listener as `ClickDispatcher(this, 5)`, and the default value covers that. A default value alone does not give Java code a two-argument constructor, though, and there are probably Java callers somewhere in a program of this size. I mark the constructor `@JvmOverloads`, so the `(Any, Int)` constructor remains in the class next to the longer one. The property names `target` and `kind` keep their visibility.

Inside `onClick` I track the outcome in a local `handled` that starts as true. A branch assigns it only where something it needs can be missing, and one check after the `when` forwards the click. The other obvious shape is to make the whole `when` return a Boolean. That would force every branch to end in a value, including those like kind 5 that simply call `finish()` and can never fail to act. Starting from true leaves such branches untouched.

Another tempting shortcut is to write `?: run { ... }` after each null-safe call. I avoid it because the elvis operator looks at the result of the call as well as at the receiver. If some listener method returned null, a click that had been delivered would also be forwarded. Reading the listener into a local, calling it, and then testing the local keeps the question to whether there was a listener. It also means that a listener which clears itself during the call cannot make a delivered click look lost.

Take kind 19 with promo data present and a null `clickListener`. Under the present lines, `vh.data?.let` enters its block, `vh.clickListener?.onPromoClicked(it)` is skipped, and `onClick` ends with no effect. Under the new lines, `promoData` is non-null and `listener` is null, so `handled` becomes false and the supplied listener receives the clicked view. With both present, `onPromoClicked` runs once with the same data and `handled` is true, so nothing further happens.

Kind 20 needs a different rule, because it makes two independent calls: the promo click and then the restriction click. Suppose `itemData` is set, `clickListener` is null and `restrictions` is set. Today `onRestrictionClick()` runs, so the tap does have an effect. I count the click as handled when either object exists, and as unhandled when `itemData` is null or both objects are null. I also keep reading `restrictions` after the promo call, as now, in case the promo listener changes it.

Kind 25 does part of its work before it can fail. It performs haptic feedback on `replaceItemButton` and only then asks `itemViewInteractionListener` to replace the item. Without that listener the user feels a tap but no replacement is requested, which I treat as unhandled. The feedback still fires first, and the forwarding comes after the branch has ended. Suppressing the feedback in that case would change existing behaviour for no good reason.

Passing null to a listener is a different matter from having no listener. Kind 15 hands over `vh.data` even when it is null, kind 28 does the same with the address data, and kind 18 calls `onRightIconClicked` with null arguments when there is no menu item. Those listeners evidently get to decide what null means, so I leave the calls alone and count them as handled. Kind 17 is stricter: it calls its listener only when `menuItem` exists, so there both the item and the listener are required.

Some branches delegate completely. Kind 11 calls `onViewClicked()` on the card, and according to its comment the card reports nothing while it has no listener. The dispatcher cannot learn that from the call, and finding out would mean changing the card as well. I count such branches as handled and say so in the class KDoc, because a reader could otherwise expect the new parameter to cover them. Kind 27 calls its listener without a null check, so it needs nothing either.

The clicked view itself can be null. In kind 6 the runnable is posted through `view?.postDelayed`, so a null view means that nothing is posted, and I treat that as unhandled too. The supplied listener then receives null, because the view is passed on as it came. The platform signature accepts this, but a Kotlin class that overrides `onClick` with a non-null `View` would fail on it. The KDoc on `onClick` therefore states that null can be passed on, and it still explains that only kinds 6 and 8 use the view in their own branches.

Failures keep their present meaning. The cast in each branch still happens before `handled` is assigned, so a wrong target type throws a `ClassCastException` and the forwarding check is never reached. That is right, because a mismatched kind is a programming error and should not be hidden behind a fallback. Unknown kinds still go to the `else` branch, flip the checkbox and count as handled.

A test should pin down both sides of the boundary. With kind 4 and a detached fragment, the supplied listener should be called exactly once with the same view, and with an attached fragment it should not be called at all. Kind 20 deserves a case with only `restrictions` set, and kind 18 one with a listener but no menu item; neither should forward. Kind 25 without its listener should show the haptic call followed by the forwarded click. Finally, a two-argument dispatcher with a missing listener should still finish quietly.

@@ -46,15 +46,25 @@
 
 /**
  * Click listener shared by several views; [kind] selects which handler runs on [target].
+ *
+ * [unhandledClickListener] receives the click when the selected branch lacks the listener, data,
+ * activity or view that it needs to act. Branches that only call the target itself always count
+ * as handled, even if the target then decides to do nothing.
  */
-class ClickDispatcher(val target: Any, val kind: Int) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val unhandledClickListener: View.OnClickListener? = null
+) : View.OnClickListener {
 
     /**
      * Only kinds 6 and 8 use the clicked view; every other branch ignores it, so a null view makes
-     * no difference to them.
+     * no difference to them. An unhandled click is passed on with the same view, even when that
+     * view is null.
      */
     override fun onClick(view: View?) {
+        // Branches change this only where something they need can be missing.
+        var handled = true
         when (kind) {
             // Opens the FAB list: it moves the tooltip and header into their open state, points
             // the button and overlay at the close listener, and then animates the list in.
@@ -130,20 +140,28 @@
             3 -> {
                 val fragment = target as FullScreenVideoPlayer0Fragment
                 // If the view model, its controls model or the back listener is null, the click
-                // does nothing.
-                fragment.viewModel?.videoControlsViewModel?.backPressListener?.invoke()
-            }
-
-            // A fragment that is not attached has no activity, so nothing happens.
-            4 -> (target as InstructionsFragment).activity?.onBackPressed()
+                // counts as unhandled.
+                val backPressListener = fragment.viewModel?.videoControlsViewModel?.backPressListener
+                backPressListener?.invoke()
+                handled = backPressListener != null
+            }
+
+            4 -> {
+                // A fragment that is not attached has no activity, so the click counts as
+                // unhandled.
+                val activity = (target as InstructionsFragment).activity
+                activity?.onBackPressed()
+                handled = activity != null
+            }
 
             5 -> (target as LeaderBoardActivity).finish()
 
             6 -> {
                 val card = target as GoldCardView
                 // The runnable is posted to run about 200 ms later through the clicked view's
-                // queue. If the view is null, nothing is posted.
+                // queue. If the view is null, nothing is posted and the click counts as unhandled.
                 view?.postDelayed(DispatchRunnable(card, 0), 200L)
+                handled = view != null
             }
 
             7 -> (target as GoldPlanBottomSheetFragment).dismiss()
@@ -161,9 +179,14 @@
                     holder.stripData?.resId
                     listener.onActionClicked(action)
                 }
-            }
-
-            10 -> (target as ChooseManySectionVH).listener?.onSectionClicked()
+                handled = listener != null
+            }
+
+            10 -> {
+                val listener = (target as ChooseManySectionVH).listener
+                listener?.onSectionClicked()
+                handled = listener != null
+            }
 
             // The card reports its bundle to its listener, and nothing while it has none.
             11 -> (target as BundledItemView).onViewClicked()
@@ -177,7 +200,9 @@
             15 -> {
                 val vh = target as MenuCustomisationViewHolder
                 // The view holder's data is passed as it is, even when it is null.
-                vh.viewInteractionListener?.onCustomizationViewClick(vh.data)
+                val listener = vh.viewInteractionListener
+                listener?.onCustomizationViewClick(vh.data)
+                handled = listener != null
             }
 
             16 -> {
@@ -191,15 +216,17 @@
             17 -> {
                 val holder = target as MenuItemCardType6ViewHolder
                 val menuItem = holder.viewModel.menuItemData
+                val listener = holder.menuItemInteractionListener
                 // The listener is called only when menu item data exists. The expanded flag it
                 // receives is true only when imageExpanded is exactly true; null counts as false.
                 if (menuItem != null) {
-                    holder.menuItemInteractionListener?.onMenuItemImageClicked(
+                    listener?.onMenuItemImageClicked(
                         menuItem,
                         holder.adapterPosition,
                         holder.viewModel.menuItemData?.imageExpanded == true
                     )
                 }
+                handled = menuItem != null && listener != null
             }
 
             18 -> {
@@ -211,67 +238,94 @@
                     // case both arguments are null.
                     listener.onRightIconClicked(menuItem, menuItem?.rightIconData?.clickAction)
                 }
+                handled = listener != null
             }
 
             19 -> {
                 val vh = target as MenuPromoV2ViewHolder
-                vh.data?.let {
-                    // Without promo data, the click is ignored.
-                    vh.clickListener?.onPromoClicked(it)
-                }
+                val promoData = vh.data
+                val listener = vh.clickListener
+                promoData?.let {
+                    // Without promo data, the listener is not called.
+                    listener?.onPromoClicked(it)
+                }
+                handled = promoData != null && listener != null
             }
 
             20 -> {
                 val vh = target as MenuPromoV4ViewHolder
-                vh.itemData?.let {
+                val promoData = vh.itemData
+                if (promoData != null) {
                     // Both calls happen only when itemData exists: the promo click comes first,
                     // then the restriction click if restrictions are set.
-                    vh.clickListener?.onPromoClicked(it)
-                    vh.restrictions?.onRestrictionClick()
+                    val listener = vh.clickListener
+                    listener?.onPromoClicked(promoData)
+                    val restrictions = vh.restrictions
+                    restrictions?.onRestrictionClick()
+                    // Either call is enough for the click to count as handled.
+                    handled = listener != null || restrictions != null
+                } else {
+                    handled = false
                 }
             }
 
             21 -> {
                 val vh = target as MenuSubcategoryRailItemView
-                vh.itemClickListener?.onSubcategoryItemClicked(vh.subcategoryData)
-            }
-
-            // The listener receives null rather than the clicked view.
-            22 -> (target as ButtonSnippetViewHolder).clickListener?.onClick(null)
+                val listener = vh.itemClickListener
+                listener?.onSubcategoryItemClicked(vh.subcategoryData)
+                handled = listener != null
+            }
+
+            22 -> {
+                // The listener receives null rather than the clicked view.
+                val listener = (target as ButtonSnippetViewHolder).clickListener
+                listener?.onClick(null)
+                handled = listener != null
+            }
 
             23 -> {
                 val vh = target as PromoTicketViewHolder
-                vh.currentTicketViewData?.let {
-                    vh.clickListener?.onPromoClicked(it)
-                }
+                val ticketData = vh.currentTicketViewData
+                val listener = vh.clickListener
+                ticketData?.let {
+                    listener?.onPromoClicked(it)
+                }
+                handled = ticketData != null && listener != null
             }
 
             24 -> {
                 val vh = target as RecommendedItemV2ViewHolder
-                vh.addonSnippetData?.let {
+                val snippetData = vh.addonSnippetData
+                snippetData?.let {
                     // The position comes from the item's own recommendation index, and the
                     // expanded argument is always false.
                     vh.cartItemClickListener.onMenuItemImageClicked(it, it.positionInRecommendationList, false)
                 }
+                handled = snippetData != null
             }
 
             25 -> {
                 val holder = target as RecommendedItemViewHolder
                 // Haptic feedback fires first, and then the replace request is sent. A missing
-                // parent count defaults to 1.
+                // parent count defaults to 1. Without a listener only the feedback happens, and
+                // the click counts as unhandled.
                 holder.replaceItemButton?.performHapticFeedback(1)
-                holder.itemViewInteractionListener?.replaceItem(
+                val listener = holder.itemViewInteractionListener
+                listener?.replaceItem(
                     holder.viewModel.menuItemData?.id ?: "",
                     holder.itemData?.parentMenuItemData?.count ?: 1,
                     holder.itemData?.parentMenuItemData?.id ?: ""
                 )
+                handled = listener != null
             }
 
             26 -> {
                 val vh = target as MenuRecommendedItemViewHolder
-                vh.itemData?.let {
+                val itemData = vh.itemData
+                itemData?.let {
                     vh.clickListener.onMenuItemImageClicked(it, it.positionInRecommendationList, false)
                 }
+                handled = itemData != null
             }
 
             27 -> (target as LocationViewHolder).interactionListener.onLocationChangeClicked()
@@ -279,7 +333,9 @@
             28 -> {
                 val vh = target as CartAddressViewHolder
                 // The address data is forwarded even when it is null.
-                vh.changeAddressListener?.onAddressChanged(vh.data)
+                val listener = vh.changeAddressListener
+                listener?.onAddressChanged(vh.data)
+                handled = listener != null
             }
 
             else -> {
@@ -288,5 +344,9 @@
                 checkBox.isChecked = !checkBox.isChecked
             }
         }
+        // This comes after the branch, so partial work such as haptic feedback is already done.
+        if (!handled) {
+            unhandledClickListener?.onClick(view)
+        }
     }
 }
